When the game driver's waiting helpers give up, the test fails with a bare assertion error: "the menu loads", or no text at all when tapping a scene or tip away never finishes. Nothing says where the game actually ended up, so every such failure has to be rerun by hand to find out. The driver already knows how to describe the current screen, any system dialog and the last frame drawn. Failures should report that. Tests should also be able to wait for, or tap towards, a named screen directly, and get the same report when it never shows.

The driver has two places that give up on a condition. `startAtMenu` wraps `waitFor` for up to 20000 ms in `assertTrue("the menu loads", ...)`. `tapUntil` taps the middle of the screen at most 20 times, 1.5 seconds apart, and then calls `assertTrue(done.getAsBoolean())` with no message at all. Either way, a failing test reports only an AssertionError. It does not say which screen was current, whether a system dialog was covering the game, or what the last frame drew. Yet the class already has `screen()`, which builds exactly that description: the screen name, "finished" when the activity is finishing, the dialog's message and button texts, and the images drawn in the last frame.

The obvious fix is to put `screen()` into the assertion message. That does not work as it stands. Java evaluates arguments left to right, so in `assertTrue("..." + game.screen(), game.waitFor(...))` the description would be taken before the waiting even starts. It would describe the splash, not the state at the moment of failure. It would also be built on every successful run, which means a dialog query and a string join of the last frame for nothing. `screen()` also reads `gxtkGraphics.LastFrame()`. Calling that from every passing assertion makes the happy path depend on a frame having been drawn, and it probably has, but there is no reason to risk it.

So I want one small helper, `expect(what, holds)`. It does nothing when the condition holds. When it does not, it calls `fail` with "expected " + what + "; the game shows " + `screen()`. The description is computed only on the failing path, and only after the condition has been evaluated. `fail` throws the same AssertionError that `assertTrue` throws, so the kind of failure does not change. Only the message does. I would rather have this than an `assertTrue` with a lazily built message, because JUnit 4's `Assert` has no supplier overload, and a helper named after the driver's own vocabulary reads better in the tests.

`startAtMenu` then stores the result of `waitFor` in a local and passes it to `expect("the menu loads", loaded)`. It waits exactly as long as before and succeeds or fails on the same condition. The 1500 ms settle afterwards stays as it is. Take a menu that never initialises. Today the output is "AssertionError: the menu loads". With the helper, the message starts "expected the menu loads; the game shows screen " and goes on with the current screen's class name, or "none" when `m_currScreen` is null, followed by the dialog and frame details.

`tapUntil(BooleanSupplier)` keeps its signature and behaviour, since adventure tests call it with a lambda on `screenName()`. It delegates to a private version that takes a description. The loop stays the same: at most 20 taps at (500, 300), each followed by 1500 ms, stopping as soon as the condition holds. The final check becomes `expect(what, done.getAsBoolean())`. For the public form the description is generic, "the taps read the scene or tip away", because the driver cannot know what an arbitrary supplier means.

That generic wording is the reason for the second part of the feature. Callers that tap until a screen shows, such as the one waiting for `c_CFinalComix`, say what they want only inside an opaque lambda. A `tapUntilScreen(String name)` can name the screen in the failure: "expected c_CFinalComix shows after the taps; the game shows screen c_CFinalComix1 ...". It compares with `screenName()`, so it takes the same simple class names the tests already use. In the same way, `waitForScreen(String name, long ms)` lets a test wait for a screen without tapping. It runs `waitFor` with the screen comparison for at most ms milliseconds and then calls `expect` with "name shows within ms ms". Unlike `waitFor`, it fails instead of returning a boolean, which is what a test waiting for a screen wants almost every time. `waitFor` itself stays as it is, because callers use its boolean result.

I considered putting the description inside `waitFor`. That would change a method whose callers rely on getting false back rather than a failure, so it stays untouched. I also considered passing the description into `tapTwice` or `tapThenWait`. Those helpers check nothing, so they have nothing to report.

The imports change with this. `assertTrue` is used only in the two places that now go through `expect`, so its static import is replaced by one for `fail`, from the same `org.junit.Assert` the file already uses. No other import is needed, because `BooleanSupplier` is already imported.

Edge cases. If the condition starts out true, `tapUntil` taps zero times and `expect` sees true, the same as today. If `screen()` were to throw while the failure is being described, say because no frame exists, the test would still fail, only with a different exception. That can happen only on a path that fails anyway, never on a passing one. A dialog over the game is described by `screen()` with the message and both button texts, which is often the whole explanation when a tap lands on the dialog instead of the game.

A test of the driver itself could pin this down. Call `waitForScreen` with a screen name that cannot appear, say "c_CNoSuchScreen" with 200 ms, starting from the menu. The AssertionError should then contain "expected c_CNoSuchScreen shows within 200 ms; the game shows screen c_CMenu". Calling `waitForScreen("c_CMenu", 200)` from the menu should pass without waiting at all.

@@ -1,6 +1,6 @@
 package com.brinomex.artifactfree;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,11 +84,24 @@
 		return "screen " + screenName() + (activity.isFinishing() ? " finished" : "") + over + " drawn " + gxtkGraphics.LastFrame().size() + ": " + String.join(", ", gxtkGraphics.LastFrame());
 	}
 
+	/**
+	 * Fails unless what is expected holds, saying what the game shows instead: the screen, a dialog over
+	 * it and the last frame. The description is only built when it fails.
+	 */
+	void expect(String what, boolean holds)
+	{
+		if (!holds)
+		{
+			fail("expected " + what + "; the game shows " + screen());
+		}
+	}
+
 	/** Starts the real Activity and lets it run until the menu has loaded. */
 	static GameDriver startAtMenu()
 	{
 		GameDriver game = new GameDriver();
-		assertTrue("the menu loads", game.waitFor(() -> c_CMenu.m_Instance != null && c_CMenu.m_Instance.m_inited, 20000));
+		boolean loaded = game.waitFor(() -> c_CMenu.m_Instance != null && c_CMenu.m_Instance.m_inited, 20000);
+		game.expect("the menu loads", loaded);
 		game.waitMs(1500);
 		return game;
 	}
@@ -143,11 +156,22 @@
 	/** Taps the middle of the screen every 1.5 seconds until done holds, as a user reads a scene or a tip away. */
 	void tapUntil(BooleanSupplier done)
 	{
+		tapUntil(done, "the taps read the scene or tip away");
+	}
+
+	/** Taps as tapUntil does until the screen of this name shows; a failure names the screen awaited and the one shown. */
+	void tapUntilScreen(String name)
+	{
+		tapUntil(() -> screenName().equals(name), name + " shows after the taps");
+	}
+
+	private void tapUntil(BooleanSupplier done, String what)
+	{
 		for (int taps = 0; taps < 20 && !done.getAsBoolean(); taps++)
 		{
 			tapThenWait(500, 300, 1500);
 		}
-		assertTrue(done.getAsBoolean());
+		expect(what, done.getAsBoolean());
 	}
 
 	/** After a pause, taps twice a second apart: shows all rows of the statistics (or the tip's next page), then closes it. */
@@ -168,6 +192,12 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Lets the game run until the screen of this name shows, at most ms milliseconds; fails saying what shows instead. */
+	void waitForScreen(String name, long ms)
+	{
+		expect(name + " shows within " + ms + " ms", waitFor(() -> screenName().equals(name), ms));
+	}
+
 	/** The value shown in this row of the statistics table. */
 	static String statisticValue(int row)
 	{
